The regional address picker spells out the same steps separately for province, city, district and sub-district. Each menu marks the current choice in its own copy of the code, each pick lists by hand every lower level to blank, and the validity, filled and error checks name all four levels one after another. A rule changed for one level is easily missed in another. State each rule once, so that the levels cannot drift apart. What the user sees, the order in which levels are blanked, and the resulting form flags must stay exactly as they are.

The picker has four levels, and most of its rules do not depend on which level is involved. Even so, the present code writes those rules out per level. Three rules are repeated: marking the current choice before the sheet opens, blanking the levels below a pick, and checking a flag for all four region states. I want each of these rules to live in one place while the differences between the levels stay readable.

The first repetition sits inside the menu listeners. All four run `firstOrNull` over the candidates, compare `selection.cell.title` with the level's own value, set `isSelected` on the match, copy the title into a local variable and call `showSelection`. Only the property names differ. The sub-district version is an exact echo of the province version with `item.subDistrict` in place of `item.province`. If the matching rule ever changes, four listeners need the same change.

Marking the current entry is really part of showing the sheet, so it belongs in `showSelection`. That function already receives the title and the candidate list, and the only thing it lacks is the current value. I give it a `currentValue` parameter and let it mark the match itself. Each listener then passes its title, its value and the list in a single call, and the local `title` variable is no longer needed.

Where the marking happens inside `showSelection` matters slightly. The function returns early when the context does not resolve to a fragment activity. Today the marking is done before `showSelection` is called, so it takes place even when no sheet can appear. I therefore put it above that early return. The candidate list might be retained by whoever supplies it, and keeping the old order means I do not have to find out whether anyone relies on the mark in that case.

The second repetition is the cascade. A province pick calls `setProvince` and then lists `setCity`, `setDistrict` and `setSubDistrict` with an empty string. A city pick lists the last two of these, and a district pick lists only the last. The hierarchy is thus encoded three times, each time as a different suffix of the same sequence. The real rule is simpler: when a level changes, the level directly below it becomes blank, and that is itself a change.

I put that rule into the setters. `setProvince` ends by blanking the city, `setCity` ends by blanking the district, and `setDistrict` ends by blanking the sub-district. `setSubDistrict` has nothing below it, so the chain stops there. Each setter only needs to know its immediate child, and a listener only has to call the setter for its own level.

Order needs care here, because `setText` probably triggers the field's validation and, through it, an event. Each setter therefore writes its value and updates its menu first, and only then moves down. A province pick still updates province, city, district and sub-district in that sequence, once each. If I blanked the child before updating the parent's text, a listener could observe the levels changing in a different order.

Take an item holding province "Bali", city "Denpasar", district "Kuta" and sub-district "Legian", where the user picks "Banten" as province. The present code writes "Banten", then an empty city, an empty district and an empty sub-district from the province listener. With the new code, `setProvince` writes "Banten" and calls `setCity` with an empty string, which calls `setDistrict` with an empty string, which calls `setSubDistrict` with an empty string. The four values and the four `setText` calls are the same and come in the same order.

Picking a city works the same way from one level further down. If "Badung" replaces "Denpasar" in that first item, the province remains "Bali", and the district and sub-district become empty. Picking the entry that is already selected also blanks the lower levels today, since no listener compares the new value with the old one. I leave that alone, because skipping the cascade there would be a change of behaviour and not a cleanup.

The third repetition is in the flags. `isValid` and `isAlreadyFilled` are both a chain of four map lookups joined with `&&`, and the two chains differ only in whether they read `isNotEmpty` or `isFilled`. I replace both with one private function that takes the map and checks every region state in it. The comparison stays `== true`, so a state with no entry in the map still counts as not satisfied. With province, city and district set to true and no sub-district entry, both the old chain and the new check give false.

`showError` repeats one condition four times, but it also needs the menu that belongs to each state. I pair every state with its menu and go through the pairs in the same top-down order. The test must remain `== false` and must not turn into `!= true`, because a level that has never reported is deliberately skipped. If province maps to false and city has no entry, only `provinceMenu` gets the message, just as it does now.

I also considered folding the four menu listeners into a single generic one. I decide against it because the province's `action` takes no key, while each of the others is invoked with its parent's value. A shared version would need a lambda for the request, another for the parent check, and accessors for the value, which would hide the structure behind parameters. The listeners are short once the marking and the cascade are gone, and their remaining differences are genuine ones.

The effect outside this class should be nil. The adapter builds the component from a context alone, and neither that nor any public function changes. All the functions whose signature or body I touch are private, apart from the body of the `showError` override. One small hazard is that `showSelection` now takes two adjacent strings, the title and the current value, so swapping them would still compile. All four calls pass the title first, which is worth checking when reading them.

A test should pin down the cascade first: with all four levels set, a pick at each level must leave the levels above untouched, blank every level below, and update the menus from top to bottom. It should also check that the sheet's candidate list has exactly the entry matching the current value marked, and none when nothing matches. For the flags, the useful cases are a map with one missing state, a map with one false state and a map with all four true. For `showError`, a false province next to a missing city covers the distinction that is easiest to lose.

@@ -75,18 +75,8 @@
             // Province has no parent, so the action takes no key; the block receives the candidate
             // list as its receiver.
             item.province.action.invoke {
-                // Marks the candidate whose title equals the current value so the sheet opens on
-                // it; if no title matches, nothing is marked.
-                firstOrNull { selection -> selection.cell.title == item.province.value }?.apply { this.isSelected = true }
-                val title = item.province.title
-                showSelection(title, this) {
+                showSelection(item.province.title, item.province.value, this) {
                     setProvince(menu, item, it)
-                    // A new province invalidates every lower level
-                    viewBinding.apply {
-                        setCity(cityMenu, item, "")
-                        setDistrict(districtMenu, item, "")
-                        setSubDistrict(subDistrictMenu, item, "")
-                    }
                 }
             }
         }
@@ -99,6 +89,9 @@
     ) {
         item.province.value = it
         menu.setText(item.province.value)
+        // A new province invalidates every lower level. Blanking the city goes on to blank the
+        // district and the sub-district.
+        setCity(viewBinding.cityMenu, item, "")
     }
 
     private fun configureCityMenu(
@@ -116,16 +109,8 @@
                 isFilled[Region.City.state] = true
                 // The chosen province value is the key for the city choices.
                 item.city.action.invoke(item.province.value) {
-                    firstOrNull { selection -> selection.cell.title == item.city.value }?.apply { this.isSelected = true }
-                    val title = item.city.title
-                    showSelection(title, this) {
+                    showSelection(item.city.title, item.city.value, this) {
                         setCity(menu, item, it)
-                        // Picking a city keeps the province but blanks district and sub-district,
-                        // which belonged to the old city.
-                        viewBinding.apply {
-                            setDistrict(districtMenu, item, "")
-                            setSubDistrict(subDistrictMenu, item, "")
-                        }
                     }
                 }
             }
@@ -139,6 +124,9 @@
     ) {
         item.city.value = it
         menu.setText(item.city.value)
+        // A changed city keeps the province but blanks district and, through it, sub-district,
+        // which belonged to the old city.
+        setDistrict(viewBinding.districtMenu, item, "")
     }
 
     private fun configureDistrictMenu(
@@ -154,15 +142,8 @@
             if (item.city.value.isNotEmpty()) {
                 isFilled[Region.District.state] = true
                 item.district.action.invoke(item.city.value) {
-                    firstOrNull { selection -> selection.cell.title == item.district.value }?.apply { this.isSelected = true }
-                    val title = item.district.title
-                    showSelection(title, this) {
+                    showSelection(item.district.title, item.district.value, this) {
                         setDistrict(menu, item, it)
-                        viewBinding.apply {
-                            // Only sub-district depends on district, so it is the one level
-                            // cleared.
-                            setSubDistrict(subDistrictMenu, item, "")
-                        }
                     }
                 }
             }
@@ -176,6 +157,8 @@
     ) {
         item.district.value = it
         menu.setText(item.district.value)
+        // Only sub-district depends on district, so it is the one level cleared.
+        setSubDistrict(viewBinding.subDistrictMenu, item, "")
     }
 
     private fun configureSubDistrictMenu(
@@ -191,9 +174,7 @@
             if (item.district.value.isNotEmpty()) {
                 isFilled[Region.SubDistrict.state] = true
                 item.subDistrict.action.invoke(item.district.value) {
-                    firstOrNull { selection -> selection.cell.title == item.subDistrict.value }?.apply { this.isSelected = true }
-                    val title = item.subDistrict.title
-                    showSelection(title, this) {
+                    showSelection(item.subDistrict.title, item.subDistrict.value, this) {
                         // Sub-district is the lowest level, so a pick here clears nothing.
                         setSubDistrict(menu, item, it)
                     }
@@ -289,23 +270,30 @@
         item.convertValues()
         // Valid only when all four levels last reported a value. For example, three levels true
         // and sub-district null gives false.
-        item.isValid =
-            isNotEmpty[Region.Province.state] == true &&
-                    isNotEmpty[Region.City.state] == true &&
-                    isNotEmpty[Region.District.state] == true &&
-                    isNotEmpty[Region.SubDistrict.state] == true
+        item.isValid = isTrueForEveryLevel(isNotEmpty)
         // This is true only after every one of the four menus has been opened at least once.
-        item.isAlreadyFilled = isFilled[Region.Province.state] == true &&
-                isFilled[Region.City.state] == true &&
-                isFilled[Region.District.state] == true &&
-                isFilled[Region.SubDistrict.state] == true
+        item.isAlreadyFilled = isTrueForEveryLevel(isFilled)
+    }
+
+    // A level without an entry in the map counts as false.
+    private fun isTrueForEveryLevel(flags: Map<String, Boolean>): Boolean {
+        return listOf(
+            Region.Province.state,
+            Region.City.state,
+            Region.District.state,
+            Region.SubDistrict.state
+        ).all { state -> flags[state] == true }
     }
 
     private fun showSelection(
         title: String,
+        currentValue: String,
         selectionItem: List<SelectionItem<CellItem.Default>>,
         callback: (String) -> Unit
     ) {
+        // Marks the candidate whose title equals the current value so the sheet opens on it; if
+        // no title matches, nothing is marked.
+        selectionItem.firstOrNull { selection -> selection.cell.title == currentValue }?.apply { this.isSelected = true }
         // If the context does not resolve to a fragment activity, the tap is ignored and no sheet
         // appears.
         val activity = context.fragmentActivity() ?: return
@@ -325,17 +313,15 @@
             // Only levels whose last validation explicitly reported empty get the error. A level
             // that never reported (null) is skipped, so with province false and city null only the
             // province shows the message.
-            if (isNotEmpty[Region.Province.state] == false) {
-                showMessage(provinceMenu, item)
-            }
-            if (isNotEmpty[Region.City.state] == false) {
-                showMessage(cityMenu, item)
-            }
-            if (isNotEmpty[Region.District.state] == false) {
-                showMessage(districtMenu, item)
-            }
-            if (isNotEmpty[Region.SubDistrict.state] == false) {
-                showMessage(subDistrictMenu, item)
+            listOf(
+                Region.Province.state to provinceMenu,
+                Region.City.state to cityMenu,
+                Region.District.state to districtMenu,
+                Region.SubDistrict.state to subDistrictMenu
+            ).forEach { (state, menu) ->
+                if (isNotEmpty[state] == false) {
+                    showMessage(menu, item)
+                }
             }
         }
     }
